The shipment tracking page tells the user too little. While the request runs, the page is blank, and it stays blank when the carrier has no events yet, when the reply cannot be read, or once the error toast has faded. It also never says which parcel it is about. Show the carrier and the tracking number above the events, with a placeholder if either is missing. Below them, show a line that says the page is loading, has no records, or failed, including any message the service returns. Hide that line once events appear. Existing toasts stay as they are.

The page has one visible element under its title, the ListView in lv_trace, and that view gets an adapter in only one case: the reply says "ok" and at least one Trace has been collected. In every other case nothing is bound, so the list draws nothing. The comment above the size check admits as much for an empty data array. The user cannot tell a slow network from a parcel without events.

The other outcomes are barely better. A message other than "ok" goes into a short toast, and so does a network failure, and after a moment the screen is as empty as before. A reply without a message field is the worst case: getString throws, the catch prints a stack trace, and the user gets no sign at all. The two values that identify the parcel, nu and com_2, are already held by the fragment, yet the page never displays them. I want all of this in one fixed place on the page.

The natural first thought is an empty view for the ListView. That view has to live somewhere in the layout, and I would be adding it from code to a parent whose type I would have to guess. In a vertical container it would probably sit well, while in a relative one it could land on top of the title bar. An empty view also disappears once rows exist, so it could not carry the carrier and number. A list header solves both problems: it belongs to the ListView itself, needs nothing from the surrounding layout, and scrolls with the events.

A ListView draws its header only when it has an adapter, so the page needs one from the start. I therefore add the header and then bind an AdapterExpress with no rows before calling loadHttp. The order matters, because older Android versions refuse a header that arrives after setAdapter. Calling setAdapter a second time on success is fine, since the ListView wraps each new adapter together with the headers it already holds. I pass null and false to addHeaderView so the header cannot be selected like an event row.

The first adapter gets its own empty ArrayList and not tradeLists. If it shared tradeLists, the success loop would grow the list behind a bound adapter without any notification. Normally setAdapter follows at once and hides that. If a JSONException interrupted the loop after some entries, though, changing the status text would trigger a layout, and the ListView would find a row count that differs from the one it remembers and throw. With a separate list, a half-read reply leaves the bound adapter untouched and the page simply reports failure.

The header is a vertical LinearLayout with three text lines: carrier, number and status. I build it in code because this change stays within the fragment, and the title is already set from a literal here, so literal Chinese text matches how the page is written. I give it a white background along with its grey text colours, so its legibility does not depend on the theme. I leave its own layout parameters unset so that the ListView supplies the kind it expects; parameters of another type can cause a cast failure on older versions.

Both identifying values can be null, since they are only filled when arguments exist. MyOrderFragment pushes this fragment with mBundle, so arguments normally arrive, but a particular order may well have a blank carrier or number. Plain concatenation would print the word null after the label. A small helper, textOr, returns a fallback for null or empty text, and both lines use 暂无 as that fallback. The same helper covers a service reply whose message is an empty string, where the status line would otherwise go blank again.

Take an order with carrier "ABC" and number "123456" whose reply has message "ok" and an empty data array. Under the present lines tradeLists.size() is 0, the branch is skipped, and the screen stays blank. Under the new lines the user first sees 物流公司：ABC, 运单编号：123456 and 正在加载物流信息…, and when the reply arrives the third line becomes 暂无物流信息. With two entries in the data array and nothing collected earlier, the third line is hidden and two event rows follow the carrier and number.

Now take a reply of {} for the same order. At present getString("message") throws and only the log knows. Afterwards the catch still prints the trace, and it also puts 物流信息加载失败，请稍后再试 in the status line. A network failure shows the same sentence, with its toast unchanged. A reply whose message is "error" shows "error" in the line as well as in the toast. I keep the toasts because they catch the eye at the moment of failure, while the line remains for anyone who looks later.

I write the status text before the toast in both failing branches, so the lasting information does not depend on the toast being built. Setting text on tv_status needs no context lookup, which means the callbacks gain no new reliance on the fragment's state. The field is assigned while the header is being created, and that happens before loadHttp runs, so neither callback can meet it unset. When the view is created again, a fresh header and a fresh status line come with it.

Two things deserve a check outside this code. AdapterExpress has probably never been given an empty list, because the size check kept it from happening; I expect its count to follow the list size, in which case zero rows are harmless. The layout may also give the ListView a divider, which would then appear under the header; that looks acceptable to me, but it should be seen on a device.

A test should pin down the status line for each outcome: loading before any reply, hidden with events, 暂无物流信息 for an empty array, the service's own text for a refusal, and the failure sentence for both an unreadable reply and a network error. It should also open the page without arguments and expect 暂无 on both identifying lines. One more case is worth having: a reply that fails partway through must leave the list with no event rows and must not crash when the status changes.

@@ -4,7 +4,8 @@
  * request to a tracking API. When the response's message field equals "ok", each entry of its data
  * array becomes a Trace appended to tradeLists, and the list is then bound to the ListView through
  * AdapterExpress. Any other message is shown as a toast, and a network failure shows a timeout
- * toast.
+ * toast. A header row above the events names the carrier and the tracking number, and its last line
+ * tells the user when the events are still loading, when there are none, or why they are missing.
  */
 package com.torderix.yunshankeji.ui.Personal.MyOrder;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torderix.yunshankeji.R;
@@ -39,7 +42,15 @@
  */
 public class ExpressFragment extends Fragment {
     private View mView;
+    /**
+     * Status text for a request that failed or whose response could not be read.
+     */
+    private static final String LOAD_FAILED = "物流信息加载失败，请稍后再试";
     private ListView lv_trace;
+    /**
+     * Last line of the list header; hidden once there are events to show.
+     */
+    private TextView tv_status;
     private String nu,com_2;
     private WebView webView;
     /**
@@ -70,9 +81,51 @@
             com_2 = getArguments().getString("orderName");
         }
         lv_trace = (ListView) mView.findViewById(R.id.lv_trace);
-        // Called after lv_trace is bound, because the success callback sets its adapter.
+        // Older platform versions only accept a header before the first setAdapter call.
+        lv_trace.addHeaderView(createHeader(),null,false);
+        // The ListView draws its header only when it has an adapter, so one without rows is bound
+        // first. It gets its own list, because tradeLists is filled while this one is in use.
+        ta = new AdapterExpress(new ArrayList<Trace>(),getContext());
+        lv_trace.setAdapter(ta);
+        // Called after lv_trace and its header are ready, because the callbacks update both.
         loadHttp();
         return mView;
+    }
+
+    /**
+     * Builds the header row with the carrier, the tracking number and the status line.
+     */
+    private View createHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(0xFFFFFFFF);
+        int padding = dpToPx(12);
+        header.setPadding(padding,padding,padding,padding);
+        header.addView(createHeaderLine("物流公司："+textOr(com_2,"暂无"),16,0xFF333333));
+        header.addView(createHeaderLine("运单编号："+textOr(nu,"暂无"),14,0xFF666666));
+        tv_status = createHeaderLine("正在加载物流信息…",14,0xFF999999);
+        header.addView(tv_status);
+        return header;
+    }
+
+    private TextView createHeaderLine(String text, int sizeSp, int color) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setTextColor(color);
+        line.setPadding(0,0,0,dpToPx(4));
+        return line;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     private void loadHttp() {
@@ -90,8 +143,8 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 try {
-                    // A response with no message field makes getString throw; the catch only
-                    // prints the stack trace.
+                    // A response with no message field makes getString throw; the catch prints
+                    // the stack trace and reports the failure in the status line.
                     if ("ok".equals(result.getString("message"))){
                         JSONArray results = result.getJSONArray("data");
                         list = new ArrayList();
@@ -105,23 +158,30 @@
                                     entity.getExpressContent(),"",entity.getExpressTime()));
 
                         }
-                        // With an empty data array no adapter is set, so the ListView stays blank
-                        // and shows no message.
+                        // With an empty data array the header stays alone in the ListView and its
+                        // status line says that there are no records.
                         if (tradeLists.size()>0) {
+                            tv_status.setVisibility(View.GONE);
                             ta = new AdapterExpress(tradeLists,getContext());
                             lv_trace.setAdapter(ta);
+                        }else {
+                            tv_status.setText("暂无物流信息");
                         }
                     }else {
+                        // The toast fades, so the message is kept in the status line as well.
+                        tv_status.setText(textOr(result.getString("message"),LOAD_FAILED));
                         Toast.makeText(getContext(),result.getString("message"),Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_status.setText(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onMyFailure(Throwable error) {
+                tv_status.setText(LOAD_FAILED);
                 // The failure toast appends a fixed suffix to the timeout string resource.
                 Toast.makeText(getContext(),getString(R.string.toast_time_out)+"112",Toast.LENGTH_SHORT).show();
             }
